Images printed through the raster command come out in hard black and white. Every opaque pixel is judged alone against one grey limit, so a light grey logo vanishes, a mid-grey photo becomes a solid black block, and shading is lost. Callers should be able to ask, per image item, for grey tones to be rendered as a pattern of dots whose density follows the brightness. It must be off unless requested, with today's bytes unchanged in that case. Transparent pixels must still print white, and pure black and white artwork must stay identical either way.

The weakness is in how toBytes decides what a dot is. For each pixel it averages red, green and blue into grey, then sets the bit only if alpha is above 127 and grey is below 128. That is a sound rule for line art and for codes drawn in black and white, but it throws away everything between the extremes. Nothing about the distance from the limit survives: a grey of 129 and a grey of 255 both give white paper, and 0 and 127 both give a black dot.

Two flat areas make this concrete. Take an opaque row eight pixels wide with grey 170 throughout. Under the present lines no pixel is below 128, so the byte is 0x00 and the area disappears. With grey 100 throughout, every pixel is below 128, so the byte is 0xFF and the area is solid black. A picture that contains both shades keeps only the boundary between them.

The printer command carries one bit per dot, so more levels cannot be sent; tone has to come from how densely dots are placed. An adjustable limit would be the smaller option, and the existing comparison almost invites it. It would only move the problem, though: whatever the number, a flat area is still all dots or none. Spreading the rounding error of each pixel onto its neighbours is what actually makes density follow brightness, so I go with Floyd-Steinberg weights: 7, 3, 5 and 1 sixteenths to the right, lower left, below and lower right.

With that switched on, the grey 170 row works out as follows. The first pixel stays white and leaves an error of -85, which lowers the second to 133, still white. The second leaves -122, which pulls the third down to 117, and that becomes a dot. Carrying on, the sixth pixel lands on 127 and is also a dot, so the first row gives 0x24 instead of 0x00. The grey 100 row gives dots at positions 0, 2, 3, 5 and 6, which is 0xB6 instead of 0xFF. Two dots in eight against five in eight is the difference in tone that is lost today.

I want this as a switch on the item, set through a chained setDithered in the same style as setQrContent, and off by default. Sprt58Printer builds an ImageItem from null plus QR content and hands it to printItem, and AbsPrinter and SunMiAidlPrinter both branch on the type; none of them should have to change or see different output. Making dithering the default would alter what existing logos look like on paper, and text-like artwork with soft edges can look rougher when dithered, so the caller has to choose.

The decision for a row moves into a helper, rowDots, that returns one boolean per pixel, and the packing loop just reads it. Keeping both modes in one helper means the alpha test and the grey average exist once. When dithering is off, the carried values are never written and stay 0, so the comparison is the plain grey below 128 that stands there today. The packing itself keeps its order: the leftmost pixel takes the top bit, and positions past the width leave their bits at 0.

The error passed downwards needs storage between rows. I use an int array two longer than the width, shifted by one, so the lower-left and lower-right neighbours of the edge pixels have a slot and the inner loop needs no bounds checks. The outer two slots are simply never read. Values are kept in sixteenths and divided only when applied, which avoids rounding each share separately. The array is local to toBytes, so converting the same item twice gives the same bytes.

Transparent pixels need a deliberate rule. They must print white whatever colour hides under them, so they are skipped before any grey is computed. I also make them a barrier: error arriving at one is dropped and nothing is passed on. Otherwise the tone of an opaque area would leak across a gap and put stray dots along the far edge of a cut-out logo.

Pure black and pure white leave an error of exactly zero, so artwork made only of those two colours is the same in both modes. The QR bitmap is probably drawn that way, in which case switching the option on for a QR item does no harm. One limit remains: the choice affects only toBytes. A printer that takes the bitmap from getBitmap and sends it through its own service, as the SunMi one probably does, will not honour it, and I say so in the setter's comment.

A test should pin the two flat rows, 0x24 and 0xB6 after the eight-byte header with the option on, and 0x00 and 0xFF with it off. It should also check that a black and white bitmap gives equal arrays in both modes, that a fully transparent bitmap gives only zero bytes, and that a second row of grey 170 starts with a dot, since its first pixel receives -791 sixteenths from above and drops to 121. A width that is not a multiple of eight is worth including for the trailing bits.

@@ -2,7 +2,7 @@
  * Turns a bitmap into a one-bit raster print command. getBitmap supplies the image, drawing the QR
  * content into a bitmap the first time it is needed and keeping it. toBytes then packs the pixels
  * eight to a byte, row by row, behind an eight-byte header that holds the row width in bytes and
- * the height in dots.
+ * the height in dots. A pixel becomes a dot by a fixed grey limit, or by dithering if that is on.
  */
 package com.youzan.cashier.support.model;
 
@@ -30,6 +30,7 @@
      */
     private Bitmap bitmap;
     private String qrContent;
+    private boolean dithered;
 
     public ImageItem(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -37,6 +38,15 @@
 
     public ImageItem setQrContent(String qrContent) {
         this.qrContent = qrContent;
+        return this;
+    }
+
+    /**
+     * Renders grey tones as a pattern of dots instead of cutting them to black or white. Off by
+     * default. Only toBytes follows this; getBitmap returns the image as it is.
+     */
+    public ImageItem setDithered(boolean dithered) {
+        this.dithered = dithered;
         return this;
     }
 
@@ -57,6 +67,38 @@
         return bitmap;
     }
 
+    /**
+     * Tells which pixels of row y are printed as dots. carry holds the Floyd-Steinberg error that
+     * the row above passed down, in sixteenths of a grey level, with pixel x at index x + 1. On
+     * return it holds the error for the next row. It stays all 0 when dithering is off.
+     */
+    private boolean[] rowDots(Bitmap image, int y, int[] carry) {
+        boolean[] dots = new boolean[image.getWidth()];
+        int[] below = new int[carry.length];
+        int right = 0;
+        for (int x = 0; x < dots.length; x++) {
+            int pixel = image.getPixel(x, y);
+            // A dot is printed only for an opaque, dark pixel, so transparent pixels print white.
+            // They also stop the error, so that no tone leaks across a gap.
+            if (Color.alpha(pixel) <= 127) {
+                right = 0;
+                continue;
+            }
+            int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+                    + (right + carry[x + 1]) / 16;
+            dots[x] = grey < 128;
+            if (dithered) {
+                int error = dots[x] ? grey : grey - 255;
+                right = error * 7;
+                below[x] += error * 3;
+                below[x + 1] += error * 5;
+                below[x + 2] += error;
+            }
+        }
+        System.arraycopy(below, 0, carry, 0, carry.length);
+        return dots;
+    }
+
     @Override
     public byte[] toBytes(IPrinter.PagerType pagerType, Class printerClass, Format format, IPrinter.Protocol protocol) {
         Bitmap image = getBitmap();
@@ -70,20 +112,16 @@
         // Width and height go low byte first, so a height of 300 dots is sent as 44, 1.
         out.write(new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) (widthBytes % 256), (byte) (widthBytes / 256),
                 (byte) (image.getHeight() % 256), (byte) (image.getHeight() / 256)}, 0, 8);
+        int[] carry = new int[image.getWidth() + 2];
         for (int y = 0; y < image.getHeight(); y++) {
+            boolean[] dots = rowDots(image, y, carry);
             for (int xb = 0; xb < widthBytes; xb++) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
                     int x = xb * 8 + bit;
-                    if (x < image.getWidth()) {
-                        int pixel = image.getPixel(x, y);
-                        int grey = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                        // A dot is printed only for an opaque, dark pixel, so transparent pixels
-                        // print white. The leftmost pixel takes the top bit, so x = 9 sets 0x40 in
-                        // byte 1.
-                        if (Color.alpha(pixel) > 127 && grey < 128) {
-                            b |= 0x80 >> bit;
-                        }
+                    // The leftmost pixel takes the top bit, so x = 9 sets 0x40 in byte 1.
+                    if (x < dots.length && dots[x]) {
+                        b |= 0x80 >> bit;
                     }
                 }
                 out.write(b);
